The commission test only ever shows one member, so it cannot tell whether tapping a row opens the details of the member in that row or always the first one in the reply. With a single row those two behaviours look the same, and a wrong position-to-member mapping would go unnoticed.

I want a case where the list holds two members and the user taps the second row. It should check that the details screen opens for that member, and that the details request asks for that member and not the first. Existing checks stay as they are.

The existing test registers a brokerage reply with exactly one member, id 9. It waits until the RecyclerView has one child containing that member's name, clicks child 0 and asserts that the started intent carries member_id 9. It then launches the details screen from that intent and checks that the details request sent "9" as id. All of this holds whether the list screen maps the tapped position to the right member or just reads the first element of the reply. Position 0 and "first member" are the same thing here, so the test cannot catch a screen that always opens the first member's details.

The gap is in what the test exercises, not in how it asserts. The answer is a second case where the tapped row is not the first one. Then a correct mapping and a first-element mapping give different ids.

I could extend the one existing method by adding a second member to its reply. But its waitFor condition is rv.getChildCount() == 1, and the comment above it explains that the count is what separates the member row from the empty view. Changing the reply would mean changing that condition and its reasoning, which loosens a check that is already written. A separate test method leaves the first scenario exactly as it is. It also keeps the ordering of registered answers and server.last lookups simple. The harness probably gives each test a fresh server and stored state, but I set token and uid again anyway, so the new case does not depend on what ran before.

In the new case I use different values for the token, the stored uid, the total and the details amounts and status, so a leftover or hard-coded value would show up. The stored uid is "5" instead of "77", and the list holds member 9 followed by member 12, with total brokerage "30". The details reply has money "200" and status "待到账". Under a first-element mapping, clicking rv.getChildAt(1) would produce member_id 9 and a details request with id "9". Under a correct mapping it produces 12 and "12". The test pins the second outcome. It also asserts that the list request sent "5" as id and "1" as type, which shows the uid is read fresh and not fixed to the earlier value.

The wait condition needs care. The empty view counts as a row, so waiting only for a non-zero child count could pass too early. I wait until the RecyclerView has two children and its texts contain the second member's name. Only then do I read the decor view and check that the total "累计佣金：￥30" and both names are shown. Two short rows should both be laid out at once, so child index 1 is the second adapter position under the usual linear layout.

On the details side I follow the existing pattern. I launch the started intent and wait until the status text from the reply is drawn. Then I check that the amount shows as "￥200", the same way the first case expects "￥100". After that I check the id and type fields of the last details request. The status is waited on because the details load asynchronously. The existing comment already says that once the status text appears, the reply has been shown.

The recommend screen has nothing to do with row mapping, so the new case leaves it out. The first test still covers it.

The header comment and the class summary describe a single-member scenario, and they should mention the new case. I add one sentence to the header saying that with two members, tapping the second row opens that member's details and the request carries its id. I also change the class summary so it speaks of a chosen member rather than one member. Nothing outside this test class is touched. No helper signatures change, and the existing method keeps every assertion it has today.

@@ -1,8 +1,10 @@
 /*
  * Checks the commission screens against registered replies. The list request carries the stored
  * uid as id with type 1, and the screen shows the total and one member row. Tapping the row opens
- * the details screen with that member's id, which the details request sends back. The recommend
- * screen shows the message text of its reply.
+ * the details screen with that member's id, which the details request sends back. With two
+ * members, tapping the second row opens the second member's details, and the details request
+ * carries that member's id, not the first one's. The recommend screen shows the message text of
+ * its reply.
  */
 package solnono.bdy.guangzhou.wallet;
 
@@ -21,7 +23,7 @@
 import solnono.bdy.guangzhou.activity.me.YongJinDeliteActivity;
 import solnono.bdy.guangzhou.utils.util.SPUtils;
 
-/** Commission: the total and list, one member's details; recommending a friend. */
+/** Commission: the total and list, a chosen member's details; recommending a friend. */
 public class CommissionTest extends AppTest {
 
     @Test
@@ -64,4 +66,36 @@
         waitFor(() -> texts(recommend.getWindow().getDecorView()).contains("您的推荐码：A77"));
         assertEquals("tk-1", server.last("app/Cons/tuijina").fields.get("token"));
     }
+
+    @Test
+    public void secondMemberRowOpensThatMembersDetails() throws Exception {
+        SPUtils.getInstance().put("token", "tk-2");
+        SPUtils.getInstance().put("uid", "5");
+        answer("app/Cons/brokerage", "{\"result\":1,\"data\":{\"brokerage\":\"30\",\"list\":["
+                + "{\"id\":9,\"name\":\"李四\",\"count\":\"2\",\"brokerage\":\"10\"},"
+                + "{\"id\":12,\"name\":\"王五\",\"count\":\"1\",\"brokerage\":\"20\"}]}}");
+        answer("app/Cons/brokerage_dateils", "{\"result\":1,\"data\":{\"list\":[{\"number\":\"NO2\","
+                + "\"money\":\"200\",\"scale\":\"10%\",\"fen_money\":\"20\",\"state_val\":\"待到账\"}]}}");
+
+        MyYongJinActivity commission = launch(MyYongJinActivity.class);
+        RecyclerView rv = commission.findViewById(R.id.rv);
+        // Both member rows replace the empty view; wait for the second member's name.
+        waitFor(() -> rv.getChildCount() == 2 && texts(rv).contains("王五"));
+        String shown = texts(commission.getWindow().getDecorView());
+        assertTrue(shown.contains("累计佣金：￥30"));
+        assertTrue(shown.contains("李四"));
+        assertTrue(shown.contains("王五"));
+        assertEquals("5", server.last("app/Cons/brokerage").fields.get("id"));
+        assertEquals("1", server.last("app/Cons/brokerage").fields.get("type"));
+
+        // The second row must open the second member, not the first one in the reply.
+        click(rv.getChildAt(1));
+        Intent next = nextStarted();
+        assertEquals(12, next.getIntExtra("member_id", 0));
+        YongJinDeliteActivity details = launch(next);
+        waitFor(() -> texts(details.getWindow().getDecorView()).contains("待到账"));
+        assertTrue(texts(details.getWindow().getDecorView()).contains("￥200"));
+        assertEquals("12", server.last("app/Cons/brokerage_dateils").fields.get("id"));
+        assertEquals("1", server.last("app/Cons/brokerage_dateils").fields.get("type"));
+    }
 }
